Address search rows can come out with an empty or duplicated line. A building without an `address_name` gets a blank top line even though its `name` or `full_name` would identify it, and any other item with a blank `name` has the same problem. When `full_name` equals the top text, the row prints the same words twice.

The top line should show the most fitting text the item has. The bottom line should appear only when `full_name` adds something, and should otherwise take no space. Items whose fields are filled in and differ must look as they do today.

The row text is decided entirely in `ViewHolder.bind`. If `item.type` equals "building", the top line gets `address_name`; for every other type it gets `name`. The bottom line gets `full_name` in both branches. Nothing checks whether the chosen field holds any text, and nothing compares the two lines. A null or blank field therefore goes straight into `topTextView`, and the row shows an empty line above the one useful string.

Take an item of type "building" with a blank `address_name`, the `name` "City Library" and the `full_name` "Springfield, City Library". The present branch puts the blank `address_name` on top and "Springfield, City Library" below it, although `name` would be a perfectly good heading. With the new rule the top line reads "City Library" and the bottom line stays "Springfield, City Library". Now take an item of another type whose `name` and `full_name` are both "Springfield". At present the word appears on both lines; under the new rule it appears once, on top, and the bottom line is gone.

The type check itself is sound as a preference, so I keep it and turn each branch into an order of candidates. A building tries `address_name`, then `name`, then `full_name`. Any other type tries `name`, then `address_name`, then `full_name`. The first candidate in each order is the field that branch uses today, so an item with that field filled in keeps its top text. `full_name` comes last in both orders because it already has its own place on the bottom line, and moving it up is only worthwhile when nothing shorter exists.

That last fallback is why the two lines cannot be fixed separately. If only the top line gained a fallback, an item with nothing but a `full_name` would go from one blank line and one useful line to the same string twice. So the bottom text has to be derived with the chosen top text in hand: it is `full_name` when that has text and differs from the top, and null otherwise. The same comparison also settles the case where `name` and `full_name` are equal from the start. I compare exactly, without ignoring case or trimming, because strings that differ at all may differ for a reason.

A simpler choice would be to put elvis operators into the existing branches. That would catch null but let an empty or whitespace-only string through, and to the user such a string looks just as blank. `isNullOrBlank` covers all of these, and it accepts nullable and non-null values alike, so it does not matter how `DoubleGisItem` declares these fields. I type the helpers with `CharSequence?`, which is what a text view's `text` takes, so they ask no more of the fields than the present assignments do.

For the bottom line, setting an empty text would remove the repetition but still leave a gap in the row, so I set the view to `View.GONE`. This adds a risk that the present code does not have: holders are reused, and a hidden view stays hidden until something shows it again. `bind` must therefore assign the visibility on every call, with `View.VISIBLE` as the other outcome, and not only when it hides the line. The layout in `item_building` probably copes with a collapsed bottom view, but I still have to check that on a device, particularly if other views are positioned relative to it.

One case remains without a good answer: an item with all three fields blank. The top text is then null and the top line stays visible but empty, while the bottom line is hidden. I leave that row in place, because dropping entries is a decision for whoever builds the list, and `bind` still stores the item for the click callback before it touches any text.

The constructor keeps its single callback parameter, so `SearchAddressFragment`, which creates the delegate with a trailing lambda, needs no change. The header comment says that each item is bound into two text lines, which stops being accurate once the bottom one can be hidden, so it has to describe the new rule.

Tests should pin down both candidate orders, with null, empty and whitespace-only values in the preferred field, and an item that has only a `full_name`, which must appear once on top. An item with distinct, filled fields should give the same two texts as now, for a building and for another type. The most valuable case binds one holder twice, first with an item whose lines are equal and then with one whose lines differ, and asserts that the bottom line is visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows DoubleGisItem entries in a RecyclerView list of mixed items. The delegate claims positions
- * that hold that type, creates holders from item_building, and binds each item into two text
- * lines. A tap on a row passes the item currently bound to that row to the click callback given at
- * construction.
+ * that hold that type, creates holders from item_building, and binds each item into a top and a
+ * bottom text line. Blank fields are passed over, and the bottom line is hidden when it would be
+ * blank or repeat the top one. A tap on a row passes the item currently bound to that row to the
+ * click callback given at construction.
  */
 package ru.rallevel.doska.ui.addpost.map
 
@@ -18,6 +19,13 @@
 import ru.rallevel.doska.databinding.ItemBuildingBinding
 import ru.rallevel.doska.entity.dgis.DoubleGisItem
 import ru.rallevel.doska.extension.inflate
+
+/**
+ * Returns the first candidate that has visible text, or null if all of them are null or blank.
+ */
+private fun firstWithText(vararg candidates: CharSequence?): CharSequence? {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
 
 class BuildingAdapterDelegate(private val clickListener: (DoubleGisItem) -> Unit) :
     AdapterDelegate<MutableList<Any>>() {
@@ -49,6 +57,25 @@
         holder.bind(doubleGisItem)
     }
 
+    /**
+     * Type "building" prefers address_name and any other type prefers name. When the preferred
+     * field is blank, the other one is used, and full_name is the last resort.
+     */
+    private fun topTextFor(item: DoubleGisItem): CharSequence? {
+        return if (item.type == "building") {
+            firstWithText(item.address_name, item.name, item.full_name)
+        } else {
+            firstWithText(item.name, item.address_name, item.full_name)
+        }
+    }
+
+    /**
+     * Returns full_name, or null when it is blank or would only repeat the top line.
+     */
+    private fun bottomTextFor(item: DoubleGisItem, topText: CharSequence?): CharSequence? {
+        return firstWithText(item.full_name)?.takeIf { it != topText }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -66,15 +93,13 @@
         fun bind(item: DoubleGisItem) {
             this.item = item
             with(binding) {
-                // For type "building" the top line shows address_name, and for any other type it
-                // shows name; full_name goes on the bottom line in both cases.
-                if (item.type == "building") {
-                    topTextView.text = item.address_name
-                    bottomTextView.text = item.full_name
-                } else {
-                    topTextView.text = item.name
-                    bottomTextView.text = item.full_name
-                }
+                val topText = topTextFor(item)
+                val bottomText = bottomTextFor(item, topText)
+                topTextView.text = topText
+                bottomTextView.text = bottomText
+                // A reused holder may have hidden this line for its previous item, so the
+                // visibility is set on every bind.
+                bottomTextView.visibility = if (bottomText == null) View.GONE else View.VISIBLE
             }
         }
     }
